Several signaling messages carry the callUUID of the call they are about, but that is only reachable after checking for each concrete message type. Code that holds a plain SignalingServerMessage cannot ask whether it is about a different call from the one in progress. A late Stop from a previous call therefore looks just like a current one unless every handler compares ids itself. We want one check that works on any signaling message, given the current call's id, if known. Messages not tied to a callUUID must never count as foreign. Existing construction and handling of messages must keep working unchanged.

CallResponse, IceCandidate, SessionDescription, MetaData, Time and Stop each declare their own callUUID: String, and each extends SignalingServerMessage directly. As far as the type system is concerned, these six properties have nothing in common. A receiver that holds a SignalingServerMessage has to narrow it to one concrete class before it can read the id. Comparing ids for all call traffic therefore takes six type checks, and a message class added later is easily forgotten.

This matters because the id is the only field that says which call a message is about. Stop shows it well: besides callUUID it has only senderID, receiverID and messageID. If the same two people hang up and call again at once, a delayed Stop from the first call has the same sender and receiver as one for the second. Whether the server can deliver messages that late still has to be checked, but the client should be able to detect the case cheaply.

I give the six classes a shared supertype, a nested interface CallMessage with the single property callUUID. On the base class I put isForOtherCall, which takes the id of the current call. It returns true only when that id is known, the message is a CallMessage, and the two ids differ. Because the function sits on SignalingServerMessage, a listener can call it once, before it looks at the concrete type, and needs no cast.

The obvious alternative is an open nullable callUUID on the base class, overridden in the six classes. That would put an id on RoomCount, which holds only a clientCount, and every caller would have to interpret null. A when expression in the base class that lists the six types would avoid the overrides, but it is one more list to maintain by hand. With the interface, a new message type declares that it belongs to a call in the same place where it declares its id. I use a plain interface rather than a sealed one, because the check needs no exhaustiveness and a sealed interface requires a newer Kotlin language level, which I would have to confirm first.

The parameter is nullable on purpose. A caller probably does not know the call's id until the CallResponse brings it, so a check that treated an unknown id as a mismatch would reject the very message that supplies it. With null, isForOtherCall returns false and nothing is judged foreign. The comparison is exact and case-sensitive, like any String comparison with !=. If some client sends the same UUID in a different letter case, the check reports another call, so it is worth confirming that ids are passed through untouched.

Take Stop(7, 9, "m-12", "call-a") held as a SignalingServerMessage while the current call is "call-b". Today message.callUUID does not compile on that type, and the caller must first test for Stop and then compare. With the new function, message.isForOtherCall("call-b") is true, while "call-a" or null as the argument gives false. RoomCount(2) gives false for every argument, because it is not a CallMessage.

Existing code should not notice the change. The constructor parameters keep their names, types and order, and callUUID only gains the override modifier, so the entity mappers that build these messages compile as before. The six classes still extend SignalingServerMessage, so the is branches in the view model and the signaling listener still match. ReceivedMessage, whose type parameter is bounded by SignalingServerMessage, accepts them as well. No message is dropped by this alone: the listener has to call the check before it acts, and that is a separate decision about call handling.

A test should build one instance of each of the six classes with the same callUUID and assert false for the matching id, true for a different id and false for null. Covering all six matters, because a class that lost the CallMessage supertype would silently return false for a different id. RoomCount and Connected should be asserted false with a non-null id, which pins down that messages without a call are never treated as foreign.

@@ -5,6 +5,24 @@
  * the websocket client itself reports (connected, reconnecting, reconnected, error).
  */
 sealed class SignalingServerMessage {
+
+    /** A message that is about one particular call. */
+    interface CallMessage {
+        /** The id of the call this message is about. */
+        val callUUID: String
+    }
+
+    /**
+     * Whether this message is about a call other than [currentCallUUID], such as a late [Stop] of
+     * the call before it.
+     *
+     * False for messages that are not a [CallMessage], and for every message while the id of the
+     * current call is not known yet (null).
+     */
+    fun isForOtherCall(currentCallUUID: String?): Boolean =
+        currentCallUUID != null &&
+            this is CallMessage &&
+            callUUID != currentCallUUID
 
     data class CallRequest(
         val conversationID: Int,
@@ -18,8 +36,8 @@
         val senderID: Int,
         val messageID: String,
         val answer: VideoCallAnswer,
-        val callUUID: String
-    ) : SignalingServerMessage()
+        override val callUUID: String
+    ) : SignalingServerMessage(), CallMessage
 
     data class IceCandidate(
         val iceCandidateContent: IceCandidateContent,
@@ -27,8 +45,8 @@
         val receiverID: Int,
         val messageID: String,
         val conversationID: Int,
-        val callUUID: String
-    ) : SignalingServerMessage()
+        override val callUUID: String
+    ) : SignalingServerMessage(), CallMessage
 
     data class SessionDescription(
         val content: SessionDescriptionContent,
@@ -36,16 +54,16 @@
         val receiverID: Int,
         val messageID: String,
         val conversationID: Int,
-        val callUUID: String
-    ) : SignalingServerMessage()
+        override val callUUID: String
+    ) : SignalingServerMessage(), CallMessage
 
     data class MetaData(
         val metaData: String,
         val senderID: Int,
         val receiverID: Int,
         val messageID: String,
-        val callUUID: String
-    ) : SignalingServerMessage()
+        override val callUUID: String
+    ) : SignalingServerMessage(), CallMessage
 
     data class Time(
         val timeLimit: Int,
@@ -53,15 +71,15 @@
         val receiverID: Int,
         val messageID: String,
         val conversationID: Int,
-        val callUUID: String
-    ) : SignalingServerMessage()
+        override val callUUID: String
+    ) : SignalingServerMessage(), CallMessage
 
     data class Stop(
         val senderID: Int,
         val receiverID: Int,
         val messageID: String,
-        val callUUID: String
-    ) : SignalingServerMessage()
+        override val callUUID: String
+    ) : SignalingServerMessage(), CallMessage
 
     data class RoomCount(val clientCount: Int) : SignalingServerMessage()
 
